The start-up tests cover only the one-way path: opening caves switches on the menu items that need a cave. Nothing checks the way back. No test closes a cave with File/Close or Window/Close All and then confirms that the cave items are disabled again once none is open, or that closing one of several caves keeps them enabled. Nothing shows that the ten-cave limit counts only open caves either. A regression in closing would go unnoticed. The tests should cover closing and the return to the no-cave state.

The class drives the real window through the `Ui` helper. `startShowsMenusPaletteAndDisabledCaveItems` checks the bare window: `assertCaveItems(ui, false)`, Paste disabled and Window/Close All disabled. `newLevelOpensEmptyCavesUpToTen` opens caves, checks that the first one is an empty 40 by 40 grid, that `assertCaveItems(ui, true)` holds and that Close All becomes enabled, and then runs into the ten-cave limit. Between them they test the rule from closed to open. They never test the reverse.

That gap matters because the comment on `CAVE_ITEMS` describes a state rule: the items are disabled when no cave is open. The application has two ways back to that state, File/Close and Window/Close All. Both are probably handled by the same enable/disable logic that New Level triggers, but the tests do not show it. A menu item left enabled after the last cave closes would act on nothing, and the current tests would still pass.

The limit check has a similar hole. The test opens ten caves, sees the "Max: 10" message and confirms the count stays at 10. It does not show whether the limit counts open caves or caves ever created. If a counter were never decremented, closing everything and opening again would fail. Nothing catches that today.

I want one reusable statement of what "no cave is open" looks like. The start test already spells most of it out: the cave items are disabled and Close All is disabled. I will put that into a small helper next to `assertCaveItems`, called `assertNoCaves`. The start test then calls it, and the new tests call it after closing. The start test keeps every check it had. The Close All check moves into the helper, the Paste check stays where it is, and the test gains an explicit check that no cave frames exist at start-up. The comment on `CAVE_ITEMS` gets a clause saying the items turn off again when the last cave closes, because that is now under test.

I considered adding the closing steps to the end of `newLevelOpensEmptyCavesUpToTen`, since it already has ten caves open. That would make one test cover three behaviours, and a failure would be harder to place. Separate tests read better. One covers File/Close and one covers Window/Close All with the limit.

For File/Close I open two caves first. Closing one should leave `ui.caves().length` at 1. It should also leave the cave items and Close All enabled, because the rule depends on whether any cave is open, not on whether a close happened. Closing the second cave should then satisfy `assertNoCaves`, and New Level should still be enabled. With two caves the first close tests the "still one open" branch, and the second tests the transition to none. A test that opened a single cave would only cover the second.

For Close All I open three caves, close them together and check `assertNoCaves`. I then open ten more and expect `ui.caves().length` to be 10. Under correct behaviour those ten clicks succeed. If the limit counted every cave ever created, the eighth click would be the eleventh cave overall and would hit the refusal, and the count would stay short of 10. I also check that the reopened cave is "Untitled" and that its grid is a fresh 40 by 40 of -1 tiles, the same way the existing test checks the first cave. This shows that closing leaves no state behind in a new cave.

A few edge cases need thought. Closing an untouched "Untitled" cave probably does not ask about unsaved changes, because nothing was modified. If it did ask, `ui.click` would stall on a dialog, so the tests deliberately close only unedited caves. With two caves, File/Close probably acts on the selected one. The test only checks the count, so which cave closes does not matter. `ui.table()` after reopening probably reads the active cave, and with exactly one cave open that is unambiguous. I check the grid right after reopening the first cave, before the other nine.

In the refusal test I also add checks after dismissing the "Max: 10" dialog: the cave items and Close All stay enabled. A refused New Level should not disturb the menu state, and that is cheap to pin down while ten caves are open. No existing check is removed or loosened.

As an example, take the File/Close test. After two New Level clicks, `caves().length` is 2. After one Close it is 1 and "File/Save" reports enabled. After the second Close it is 0, "File/Save" and "Options/Zoom" report disabled, and Close All is disabled. Today no test asserts any of those values after a close. In the Close All test, the count is 3 before closing and 0 after. The first new cave has title "Untitled" and tile (39, 39) equals -1. After the remaining nine clicks the count is exactly 10.

@@ -14,7 +14,8 @@
 
 class StartTest {
 	/**
-	 * These items need an open cave and are disabled when none is open.
+	 * These items need an open cave and are disabled when none is open, including again once the last
+	 * cave has been closed.
 	 */
 	static final String[] CAVE_ITEMS = { "File/Save", "File/Save As...", "File/Close", "File/Level Properties...", "Edit/Cut",
 			"Edit/Copy", "Edit/Select All", "Edit/View Map as Text...", "Options/Allow Multiples", "Options/View-Text Formatting", "Options/Zoom" };
@@ -27,6 +28,15 @@
 	void assertCaveItems(Ui ui, boolean enabled) {
 		for(String path : CAVE_ITEMS)
 			assertEquals(enabled, ui.item(path.split("/")).isEnabled(), path);
+	}
+
+	/**
+	 * Checks the state with no cave open: no cave frames, cave items disabled and nothing to close.
+	 */
+	void assertNoCaves(Ui ui) {
+		assertEquals(0, ui.caves().length);
+		assertCaveItems(ui, false);
+		assertFalse(ui.item("Window", "Close All").isEnabled());
 	}
 
 	@Test
@@ -57,9 +67,8 @@
 		assertEquals(1, Ui.all(ui.frame.getContentPane(), JButton.class).stream().filter(b -> b.getText().equals("Clear Selection")).count());
 
 		assertTrue(ui.item("File", "New Level").isEnabled());
-		assertCaveItems(ui, false);
+		assertNoCaves(ui);
 		assertFalse(ui.item("Edit", "Paste").isEnabled());
-		assertFalse(ui.item("Window", "Close All").isEnabled());
 	}
 
 	@Test
@@ -86,5 +95,51 @@
 		assertTrue(Ui.message().contains("Max: 10"));
 		Ui.answer("OK");
 		assertEquals(10, ui.caves().length);
+		// The refused attempt leaves the open caves usable.
+		assertCaveItems(ui, true);
+		assertTrue(ui.item("Window", "Close All").isEnabled());
+	}
+
+	@Test
+	void closeReturnsToNoCaveState() throws Exception {
+		Ui ui = new Ui();
+		ui.click("File", "New Level");
+		ui.click("File", "New Level");
+		assertEquals(2, ui.caves().length);
+
+		// Closing one of two caves leaves the other open with the cave items still enabled.
+		ui.click("File", "Close");
+		assertEquals(1, ui.caves().length);
+		assertCaveItems(ui, true);
+		assertTrue(ui.item("Window", "Close All").isEnabled());
+
+		// Closing the last cave disables everything that needs one again.
+		ui.click("File", "Close");
+		assertNoCaves(ui);
+		assertTrue(ui.item("File", "New Level").isEnabled());
+	}
+
+	@Test
+	void closeAllClosesEveryCaveAndFreesTheLimit() throws Exception {
+		Ui ui = new Ui();
+		for(int i = 1; i <= 3; i++)
+			ui.click("File", "New Level");
+		assertEquals(3, ui.caves().length);
+		ui.click("Window", "Close All");
+		assertNoCaves(ui);
+
+		// A cave opened after closing starts empty again.
+		ui.click("File", "New Level");
+		assertEquals("Untitled", ui.caves()[0].getTitle());
+		JTable t = ui.table();
+		for(int r = 0; r < 40; r++)
+			for(int c = 0; c < 40; c++)
+				assertEquals(-1, Ui.tile(t, r, c));
+
+		// The limit of 10 counts open caves only, so ten fit again after closing.
+		for(int i = 2; i <= 10; i++)
+			ui.click("File", "New Level");
+		assertEquals(10, ui.caves().length);
+		assertCaveItems(ui, true);
 	}
 }
